A receiver of a scan session transfer event cannot tell which scan the event is about. The progress and failure factories accept a scan, but it is dropped when the event is built. The progress value is kept in a private field that receivers cannot read, and the state is a bare number they must know by heart. Receivers should be able to read the scan, if the event has one, and the progress, and to refer to every state by name. Existing state numbers, factories and results must stay as they are, so current receivers keep working.

The event is meant to tell a receiver what is happening to a scan session transfer, and two of its factories already ask for more than the session. Both progress and the longer form of failed take a ScanInfo, so whoever posts the event knows exactly which scan is concerned. That knowledge goes into the constructor and stops there: the four-argument constructor assigns state, session and progress, and its own comment admits that the scanInfo argument is not stored. The receiver gets an event that has silently lost the most specific thing it was given.

The progress value has a milder form of the same problem. It is stored, but in a private int, so a receiver holding the event has no direct way to read it. The state is the only detail besides the session that is open to receivers, and it is a raw int whose meaning is spelled out in the header comment and nowhere in code. All three gaps have one cause: the event was built from the sender's side, and the receiver's side was never finished. I therefore treat them as one piece of work.

Take a transfer where the second scan, say scanB, is at 40. The sender calls progress(session, scanB, 40). Today the event ends up with state 2, the session and a private progress of 40, and scanB is gone. With the change the same call yields the same state and session, getScanInfo returns scanB and getProgress returns 40. Nothing about how the sender calls the factory differs.

Now take a failure of that scan, failed(session, scanB). Today this gives state 4 and progress 0, which as far as a receiver can see is the same as the event from failed(session), although one names a scan and the other does not. Afterwards the first returns scanB from getScanInfo and the second returns null. That distinction is the real gain, because a screen can then mark a single scan as failed instead of only saying that something went wrong.

I did consider having receivers work out the scan from the session. The medications scan card already reads the size of session.getScanInfoList(), so the list is within reach. But the list only says which scans exist, not which one this event concerns, and matching a progress value to a list position would be guesswork. The factory has the right object in its hand, so keeping it is simpler and cannot drift from what the sender meant.

For the new reference I choose a private final field with a getter, not another public field. The comment on state already warns that a receiver can change it on a shared instance, and I don't want to widen that weakness. Making state or session private as well would be tidier, but the card switches on state and reads session directly, so both have to stay public. The new data can be read-only from the start at no cost to anyone.

For the states I settle on int constants and not an enum. An enum would change the type of state and break the card's switch. Static final ints with literal values are compile-time constants, so they can serve as case labels, and a receiver can move from numbers to names one label at a time. The numbers themselves must not move: 0 to 6 keep the meanings the header gives them. I say so in a comment beside the constants, because someone may later be tempted to reorder them.

The factories then use the names too, otherwise each number would live in two places. That brings up the three-argument constructor, which takes a state and ignores it, always passing 4 on. It does no harm at present, since its use is failed(session, scanB), which passes 4 anyway. It is still a trap: anyone who builds another event through it would get a failed one whatever they asked for. I let it forward the state it receives, and because the factory passes STATE_FAILED, the result is the same as now.

Null needs a clear meaning. The session-only constructor passes null for the scan, so ready, started, finished, cancelled, noNetwork and the short failed all return null from getScanInfo. I document that on the getter, on the field and in the short failed factory, where a receiver is most likely to be caught out. I don't reject a null scan passed to progress or to the longer failed, since that works today and a sender may probably rely on it; such an event simply names no scan.

Progress remains whatever the sender supplies. The comment in the progress factory says it is passed through without a range check, and the scale isn't stated, so getProgress promises neither a percentage nor a bound. For every other event it returns 0, which means no progress was given and not that a transfer is at its start. The getter's comment should tell a receiver to look at the state first.

Copies matter because the card keeps event.copy() and not the event it receives. The header says copies are shallow, and a cloned object carries its final fields along, so the kept copy refers to the same ScanInfo as the event it came from. The header comment has to mention the ScanInfo beside the ScanSession to stay complete. The event now holds on to one more object for as long as it is kept, but that scan probably belongs to the session the event already references, so I see no real memory cost.

A test should build an event through each of the eight factories and check its state against the literal numbers, not the constants, so that a renumbering is caught. It should check that progress(session, scanB, 40) returns the very same scanB and 40, that failed(session, scanB) returns scanB and 0, and that failed(session) returns null and 0. One more case should copy a progress event and compare the scan by identity. The card needs no change for any of this, and using the scan in its display can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Carries the state of a scan session transfer as an int code, together with the session and a
- * progress value, built only through static factories. The codes are 0 ready, 1 started, 2
- * progress, 3 finished, 4 failed, 5 cancelled and 6 no network. Copies made through clone or copy
- * are shallow, so they share the same ScanSession.
+ * Carries the state of a scan session transfer as an int code, together with the session, the scan
+ * that the event is about, if there is one, and a progress value, built only through static
+ * factories. The codes have names in the STATE constants: 0 ready, 1 started, 2 progress, 3
+ * finished, 4 failed, 5 cancelled and 6 no network. Copies made through clone or copy are shallow,
+ * so they share the same ScanSession and ScanInfo.
  */
 package com.evvinex.caredroid.careapp.events.content;
 
@@ -11,6 +12,18 @@
 import com.squareup.otto.Produce;
 
 public class ScanSessionTransfertEvent implements Cloneable {
+
+    /**
+     * The values of state, one for each kind of event that the factories build. The numbers must
+     * not change, because receivers may compare state with the plain int.
+     */
+    public static final int STATE_READY = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_PROGRESS = 2;
+    public static final int STATE_FINISHED = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_CANCELLED = 5;
+    public static final int STATE_NO_NETWORK = 6;
     
     /**
      * Holds one of the state codes set by the factories. It is public and not final, so a receiver
@@ -22,6 +35,11 @@
     
     private int progress;
 
+    /**
+     * The scan that the event is about, or null when the factory was given none.
+     */
+    private final ScanInfo scanInfo;
+
     @Override
     public Object clone() {
         // Delegates to copy, so both paths give the same shallow duplicate.
@@ -29,21 +47,24 @@
     }
 
     /**
-     * Keeps only state, session and progress. The scanInfo argument is not stored on the event.
+     * Keeps every argument as it is given. The scanInfo argument may be null.
      */
     private ScanSessionTransfertEvent(int state, ScanSession session, ScanInfo scanInfo, int progress) {
         this.state = state;
         this.session = session;
+        this.scanInfo = scanInfo;
         this.progress = progress;
     }
     
-    // Always reports the failed state (4), whatever state is passed
+    /**
+     * Used by the events that concern one scan but carry no progress, which is fixed at 0.
+     */
     private ScanSessionTransfertEvent(int state, ScanSession session, ScanInfo scanInfo) {
-        this(4, session, scanInfo, 0);
+        this(state, session, scanInfo, 0);
     }
 
     /**
-     * Used by the events that carry no progress, which is fixed at 0.
+     * Used by the events that name no scan and carry no progress, which is fixed at 0.
      */
     private ScanSessionTransfertEvent(int state, ScanSession session) {
         this(state, session, null, 0);
@@ -51,45 +72,46 @@
     
     @Produce
     public static ScanSessionTransfertEvent ready(ScanSession scanSession) {
-        return new ScanSessionTransfertEvent(0, scanSession);
+        return new ScanSessionTransfertEvent(STATE_READY, scanSession);
     }
     
     @Produce
     public static ScanSessionTransfertEvent started(ScanSession scanSession) {
-        return new ScanSessionTransfertEvent(1, scanSession);
+        return new ScanSessionTransfertEvent(STATE_STARTED, scanSession);
     }
     
     @Produce
     public static ScanSessionTransfertEvent progress(ScanSession scanSession, ScanInfo scanInfo, int progress) {
         // The only factory that sets a progress value, which is passed through without a range
         // check.
-        return new ScanSessionTransfertEvent(2, scanSession, scanInfo, progress);
+        return new ScanSessionTransfertEvent(STATE_PROGRESS, scanSession, scanInfo, progress);
     }
 
     @Produce
     public static ScanSessionTransfertEvent failed(ScanSession scanSession, ScanInfo scanInfo) {
         // Goes through the three-argument constructor, so progress is 0 here.
-        return new ScanSessionTransfertEvent(4, scanSession, scanInfo);
+        return new ScanSessionTransfertEvent(STATE_FAILED, scanSession, scanInfo);
     }
 
     @Produce
     public static ScanSessionTransfertEvent failed(ScanSession scanSession) {
-        return new ScanSessionTransfertEvent(4, scanSession);
+        // Names no scan, so getScanInfo returns null on this event.
+        return new ScanSessionTransfertEvent(STATE_FAILED, scanSession);
     }
     
     @Produce
     public static ScanSessionTransfertEvent finished(ScanSession scanSession) {
-        return new ScanSessionTransfertEvent(3, scanSession);
+        return new ScanSessionTransfertEvent(STATE_FINISHED, scanSession);
     }
 
     @Produce
     public static ScanSessionTransfertEvent cancelled(ScanSession scanSession) {
-        return new ScanSessionTransfertEvent(5, scanSession);
+        return new ScanSessionTransfertEvent(STATE_CANCELLED, scanSession);
     }
     
     @Produce
     public static ScanSessionTransfertEvent noNetwork(ScanSession scanSession) {
-        return new ScanSessionTransfertEvent(6, scanSession);
+        return new ScanSessionTransfertEvent(STATE_NO_NETWORK, scanSession);
     }
 
     public final ScanSessionTransfertEvent copy() {
@@ -104,6 +126,22 @@
         }
         return copiedEvent;
     }
+
+    /**
+     * Returns the scan that a progress or failed event is about. It is null when the event was
+     * built from the session alone, which includes a failure that names no scan.
+     */
+    public ScanInfo getScanInfo() {
+        return scanInfo;
+    }
+
+    /**
+     * Returns the progress exactly as the sender gave it. Only events in STATE_PROGRESS carry one,
+     * and all others return 0, so check state first.
+     */
+    public int getProgress() {
+        return progress;
+    }
     
     @Override
     public String toString() {
